The field-matching and getter/setter conversion paths each repeat the same scaffolding: both create the target instance themselves and both guard against an empty member array with an early return that the loop would already handle. That makes the two strategies harder to compare and means a change to how the target is built has to be made twice. Please simplify so that the target instance is created in one place and each strategy only does its copying. Observable behaviour, including the logged warning and null result when the target cannot be constructed, must stay exactly as it is.

Today `convertAndClone` picks one of two private helpers, `fieldClone` or `methodClone`, and returns what the helper returns. Each helper starts with `T ret = toClass.newInstance();`, fetches its member array (`getDeclaredFields()` or `getMethods()`), checks it for null or zero length with an early `return ret;`, looks up `fromObject.getClass()`, loops, and finally returns `ret`. Only the loop body actually differs between the two strategies. The instance creation and the closing return are the same in both, and the null/empty guard does nothing useful.

Neither reflection call returns null; both return an array that may be empty. With an empty array the for-each loop simply does not run and the helper reaches `return ret;` anyway, so the guard returns exactly what falling through would return. Together with the local arrays that exist only to feed that guard, it is noise.

I want the construction of the target to happen once, inside the existing `try` in `convertAndClone`, and the helpers to become copy steps that fill an instance they are given. They turn into `void` methods, `fieldCopy` and `methodCopy`, taking `toClass`, `fromObject` and the target. Each loop iterates straight over `toClass.getDeclaredFields()` or `toClass.getMethods()`. Because construction moves up, the "needs an accessible no-argument constructor" comment moves with it. The comment about which fields are filled stays where the field loop is, since it is still true there.

Another way to unify them would be a single loop driven by some strategy object that knows how to enumerate members and copy one. That is more machinery than two short loops justify, and it would obscure the one real difference: the field path calls `setAccessible` and reads a public field, while the method path derives a getter name. I am also leaving the `"g" + name.substring(1)` derivation alone rather than routing it through `getGetter`. The two are not equivalent for a method named exactly `set`: the current lines look up `get`, while `getGetter("")` would return the empty string. Changing that would change results, which is not the point here.

The exception flow has to stay identical. `newInstance` failures (an `InstantiationException` or `IllegalAccessException`, or a constructor's exception rethrown) currently escape the helper and are caught by the `catch (Exception e)` in `convertAndClone`, which logs the warning and falls through to `return null`. The new `toClass.newInstance()` sits inside that same `try`, so the same catch handles it the same way. Per-member failures are still swallowed by the inner empty catch in each loop, so a missing or mismatched counterpart is still skipped silently. The helpers no longer need `throws Exception`. Nothing in them throws a checked exception outside the inner try: the reflection accessors only throw unchecked security exceptions, and those would still propagate to the outer catch as before. Since the helpers are private, the signature change affects no caller. `convertAndCloneAll` keeps calling `convertAndClone` unchanged.

As an example, take a target whose no-arg constructor is fine and a source with a public field `name` set to "a" that also exposes `getName()` returning "a". Today, with `useGetterSetterClone` false, `fieldClone` builds the instance, sets `name` to "a" and returns it. With the new code, `convertAndClone` builds it, `fieldCopy` sets `name` to "a", and `convertAndClone` returns it: same object state. With `true`, `setName` is matched to `getName` in both versions. For a class without a usable no-arg constructor, such as the `Unmakeable` type used in the tests, the old helper threw out of `newInstance`, and now `convertAndClone` throws there directly. Either way the warning is logged and null comes back, so `convertAndCloneAll` still yields a one-element list holding null.

There is one more edge case. If a target class declares no fields, the old guard returned early and the new loop runs zero times. Both return the freshly constructed instance.

The existing tests already pin the important cases: conversion by field and by setter, and the null entry for an unconstructible class. A useful addition is a target with no declared fields, which should still come back as a non-null, default-constructed instance.

@@ -26,11 +26,14 @@
 			return null;
 		}
 		try {
+			// toClass needs an accessible no-argument constructor.
+			T ret = toClass.newInstance();
 			if (useGetterSetterClone) {
-				return methodClone(toClass, fromObject);
+				methodCopy(toClass, fromObject, ret);
 			} else {
-				return fieldClone(toClass, fromObject);
+				fieldCopy(toClass, fromObject, ret);
 			}
+			return ret;
 		} catch (Exception e) {
 			L.log.warn(String.format("convert [%s] to [%s], error", fromObject, toClass), e);
 		}
@@ -53,18 +56,11 @@
 		return ret;
 	}
 
-	private static <T> T fieldClone(Class<T> toClass, Object fromObject)
-			throws Exception {
-		// toClass needs an accessible no-argument constructor.
-		T ret = toClass.newInstance();
+	private static void fieldCopy(Class<?> toClass, Object fromObject, Object ret) {
 		// Only fields declared on toClass itself are filled; on the source side getField finds
 		// public fields, including inherited ones.
-		Field fields[] = toClass.getDeclaredFields();
-		if (fields == null || fields.length == 0) {
-			return ret;
-		}
 		Class<? extends Object> fromClass = fromObject.getClass();
-		for (Field f : fields) {
+		for (Field f : toClass.getDeclaredFields()) {
 			try {
 				f.setAccessible(true);
 				// 为了访问到父类的变量的值，字段必须为public
@@ -75,18 +71,11 @@
 			} catch (Exception e) {
 			}
 		}
-		return ret;
 	}
 
-	private static <T> T methodClone(Class<T> toClass, Object fromObject)
-			throws Exception {
-		T ret = toClass.newInstance();
-		Method methods[] = toClass.getMethods();
-		if (methods == null || methods.length == 0) {
-			return ret;
-		}
+	private static void methodCopy(Class<?> toClass, Object fromObject, Object ret) {
 		Class<? extends Object> fromClass = fromObject.getClass();
-		for (Method m : methods) {
+		for (Method m : toClass.getMethods()) {
 			try {
 				String name = m.getName();
 				if (name.startsWith("set")) {
@@ -100,7 +89,6 @@
 			} catch (Exception e) {
 			}
 		}
-		return ret;
 	}
 	
 	/**
